Returning home after a successful user transfer only closes the third step. The earlier transfer screens probably stay on the back stack below the new home screen. Pressing back from home can then lead the user into a transfer that is already finished. After a successful transfer, the home button should leave the user on a clean home screen with the transfer flow gone. There should also be a way to keep the old behaviour, for screens or tests that rely on the back stack staying as it is.

When the success dialog's button is clicked, `onClick` builds a join point and hands it to `aroundOnClick`. If enough time has passed since the last accepted click, that calls `returnToHome`. This dismisses `mDialogTransferUserSuccess`, starts `HomeActivity` with an intent built from `mAppContext` that has no flags, and finishes the third step. Only this one activity is removed.

The third step is started by the step-two presenter through `view.startView(...)` with an intent from `createIntent`. So the step-two screen, and probably step one before it, are still alive below it. With a flag-less intent, home is pushed on top of them. Pressing back from home goes to step two, and its data now belongs to a transfer that has already been submitted. That is the gap.

The fix belongs in how the home intent is built. Android offers two ways to do it. One is `FLAG_ACTIVITY_CLEAR_TOP` with `SINGLE_TOP`. That only clears the stack when a home screen already sits below the transfer steps. If the flow was entered some other way, the earlier steps would survive. The other is `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. That empties the whole task and makes the new home screen its root, however the flow was reached. I choose the second because it does not depend on what lies below. `finish()` becomes redundant under these flags, but I keep it so the behaviour stays the same when the option is off. `NEW_TASK` also goes well with an intent built from the application context.

For the option, I add a public static boolean `clearTransferStepsOnReturn` that defaults to true. It sits on the listener class next to the code that uses it. A test or another screen can turn it off to get exactly today's intent. I move intent construction into a small public static `buildHomeIntent(TransferUserStepThreeActivity)`. This lets a test check the intent without clicking through the aspect path, and `returnToHome` just uses its result. The component stays `HomeActivity`, the context stays `mAppContext`, and no extras are added. With the option off, the intent is identical to the current one.

Example: the flag is at its default and a first click is accepted by `aroundOnClick`. Today the started intent carries no flags, and the task holds the earlier steps plus home. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the task holds only the new home screen. With `clearTransferStepsOnReturn` set to false, the same click gives a flag-less intent exactly as before. A second tap inside the interval still only logs "Duplicate clicks have been filtered". The duplicate-click comment in `aroundOnClick` stays true, so it needs no change.

Edge cases: the dialog is still dismissed before anything is started, so the clearing never meets an attached dialog window. Because the field is static, a test that turns it off must restore it, or later tests will see the old behaviour. Callers are unaffected. The presenter still builds the step-three intent the same way, and the Robolectric setup of step three does not touch this listener.

A test should pin down that `buildHomeIntent` targets `HomeActivity` and carries both task flags by default. It should also check that the flags are absent when the option is off. A fuller Robolectric test can click the dialog button and compare the next started activity's flags through the shadow application. It should also confirm that the third step is finishing.

@@ -15,6 +15,13 @@
     public final TransferUserStepThreeActivity activity;
     public TransferUserStepThreeActivity$15(TransferUserStepThreeActivity activity) {this.activity = activity;}
 
+    /**
+     * Whether returning home after a successful transfer also closes the earlier transfer steps,
+     * leaving the new home screen as the only screen in the task. Set to false to keep the back
+     * stack as it is and only close this step.
+     */
+    public static boolean clearTransferStepsOnReturn = true;
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(TransferUserStepThreeActivity$15.clickPointcut, this, this, view);
@@ -23,13 +30,27 @@
 
     /**
      * The dialog is dismissed before the activity finishes, so it is not left attached to a window
-     * that is going away.
+     * that is going away. Unless clearTransferStepsOnReturn is off, the earlier transfer steps are
+     * closed as well, so pressing back from home cannot reopen a finished transfer.
      */
     public static final void returnToHome(TransferUserStepThreeActivity$15 anonSelf, View view, JoinPoint joinPoint) {anonSelf.activity.mDialogTransferUserSuccess.dismiss();
+        anonSelf.activity.startActivity(buildHomeIntent(anonSelf.activity));
+        anonSelf.activity.finish();
+    }
+
+    /**
+     * Builds the intent that opens the home screen after a successful transfer.
+     */
+    public static Intent buildHomeIntent(TransferUserStepThreeActivity activity) {
         // The home screen is started from the activity's stored application context rather than
         // the activity itself.
-        anonSelf.activity.startActivity(new Intent(anonSelf.activity.mAppContext, HomeActivity.class));
-        anonSelf.activity.finish();
+        Intent intent = new Intent(activity.mAppContext, HomeActivity.class);
+        if (clearTransferStepsOnReturn) {
+            // CLEAR_TASK empties the task, step one and two included, and NEW_TASK makes the home
+            // screen its new root however the transfer flow was entered.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
     }
 
     /**
